The portal features tests can pass even when loading is wrong. Each load in the fetch-and-cache test starts from default features, so a served flag that matches its default proves nothing: a load that skipped it would look correct. The failure cases also stop after one load. They would miss a fallback that loses the kept copy, or a failed load that stores the current features as if the server had sent them. The tests should catch all of these, keep every present check, and need no change to the repository itself.

The set-up gives the repository PortalFeatures(), and the fetch-and-cache test goes back to the same defaults before it loads with the session ended. Both loads are then compared with the served features, in which attachments, receive and reply, and sensitive messaging are true and sendToMultipleRecipientsEnabled is false. The comparison is sound, but it only says something about a flag if that flag held a different value before the load.

That is where the defaults let the test down. A Boolean flag that is left out of a settings class like this is probably false, and if so sendToMultipleRecipientsEnabled already has its served value before anything is loaded. Whatever the defaults really are, the test relies on them differing from the served value in all four flags, and nothing in it makes sure of that. If someone later changed a default to true, another flag would quietly stop being checked.

Take a load that brings over the three true flags but skips sendToMultipleRecipientsEnabled and leaves it as it was. Starting from a default of false, the result is true, true, true, false, which equals the served value, so the present assertion passes. Starting from the exact opposite, false, false, false, true, the same faulty load ends at true, true, true, true and the assertion fails on the last flag. A correct load ends at the served value from either start.

So I want the starting features to be the served ones with every flag turned round, written out in full beside them. I considered keeping PortalFeatures() and asserting beforehand that it is not equal to the served features, but that only shows that at least one flag differs, which is not enough. Setting only sendToMultipleRecipientsEnabled to true and leaving the rest to defaults would still tie the other three to values the test doesn't control. Naming all four flags removes the dependence altogether. Both values then belong at class level, because the set-up and both tests use the opposite one, and the two are easiest to keep in step when they stand together.

The second gap is that the expired-session part loads only once. One load shows that the kept copy can be read, but not that it is still there afterwards. A fallback that consumed the copy, or overwrote it with whatever features were current when the fetch failed, would return the served features the first time and pass. Running the same reset, load and comparison twice exposes both faults: on the second pass the repository would be left with, or given, the opposite features instead of the served ones.

The test with neither server nor cache has the mirror image of this problem. It checks with assertSame that the object in place survives a failed load, and that should stay exactly as it is. However, a repository that wrote that object into its cache during the failure would also pass, since the object in memory has not moved. The harm would only appear at the next load, when features that no server ever sent come back as if they had been fetched.

I therefore continue that test with a second failed load that starts from a different object, the opposite of the served features. If nothing was stored, that object is still in place and assertSame holds. If the first failure had stored current, the second load would restore it, or a copy of it, and the identity check would fail. I keep assertSame here rather than assertEquals for the reason the existing comment gives: an equal copy swapped in is also wrong.

I did think about separate test functions for the repeated loads. They would have to go through the same fetch and expiry first, and the repeated step only has meaning after the earlier one, so extending the two existing sequences is shorter and reads as one story. A reset in the tear-down is not needed for this either, because the set-up already replaces the features before every test. I only change what it replaces them with.

The comments have to follow. The class header says that the repository is reset to default features and that the first test fetches again once, and neither would be true any more. The remark that going back to defaults is what makes the cached result meaningful also has to speak of the opposite features. The added checks assume that setting features for testing touches only the value in memory and not the kept copy; that is probably so, given that the present cache check already sets defaults before falling back, but it is worth confirming in the repository.

@@ -2,9 +2,10 @@
  * Checks that PortalFeaturesRepository.initialize loads the portal's feature flags from a local
  * Backend, keeps a copy that later loads fall back on, and leaves the current value alone when it
  * has nothing better. Before each test the shared preferences are pointed at a fresh Backend with
- * its session and CSRF cookies, and the repository is reset to default features. After each test
- * the backend is stopped. The first test fetches once and then fetches again with the session
- * expired. The second starts with an expired session and nothing fetched.
+ * its session and CSRF cookies, and the repository is given features that differ from the served
+ * ones in every flag. After each test the backend is stopped. The first test fetches once and then
+ * loads twice more with the session expired. The second starts with an expired session and nothing
+ * fetched, and loads twice.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.repositories
 
@@ -32,6 +33,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
 
+    /**
+     * The features the backend serves. assertEquals compares with equals, so this value must match
+     * them, including the one flag that is false.
+     */
+    private val served = PortalFeatures(MessagingFeatures(attachmentsEnabled = true, receiveAndReplyEnabled = true,
+            sensitiveMessagingEnabled = true, sendToMultipleRecipientsEnabled = false))
+
+    /**
+     * The opposite of [served] in every flag. A load that starts from these features and skips a
+     * flag cannot end up equal to [served].
+     */
+    private val unlikeServed = PortalFeatures(MessagingFeatures(attachmentsEnabled = false, receiveAndReplyEnabled = false,
+            sensitiveMessagingEnabled = false, sendToMultipleRecipientsEnabled = true))
+
     @Before
     fun signIn() {
         // A new Backend per test gives each test a session that is valid until the test calls
@@ -44,8 +59,9 @@
         HLSharePreference.setSessionCookie(backend.sessionCookie(), context)
         HLSharePreference.setIqhCsrfCookie(backend.csrfCookie(), context)
         // The repository is reached through its type rather than an instance, so its features
-        // outlive a test unless they are reset here.
-        PortalFeaturesRepository.initializeForTesting(PortalFeatures())
+        // outlive a test unless they are replaced here. Default features might share a flag with
+        // the served ones, and that flag would then go unchecked.
+        PortalFeaturesRepository.initializeForTesting(unlikeServed)
     }
 
     @After
@@ -53,20 +69,19 @@
 
     @Test
     fun featuresAreFetchedThenReadFromTheCache() {
-        // assertEquals compares with equals, so this value must match what the backend serves,
-        // including the one flag that is false.
-        val served = PortalFeatures(MessagingFeatures(attachmentsEnabled = true, receiveAndReplyEnabled = true,
-                sensitiveMessagingEnabled = true, sendToMultipleRecipientsEnabled = false))
         runBlocking { PortalFeaturesRepository.initialize(context) }
         assertEquals(served, PortalFeaturesRepository.portalFeatures)
 
         // Later the fetch fails (the session has ended): the cached features are used.
         backend.expireSession()
-        // Going back to defaults means the next assertion can pass only if initialize restores the
-        // earlier fetched value, not if that value simply stayed in memory.
-        PortalFeaturesRepository.initializeForTesting(PortalFeatures())
-        runBlocking { PortalFeaturesRepository.initialize(context) }
-        assertEquals(served, PortalFeaturesRepository.portalFeatures)
+        // Going back to the opposite features means the assertion can pass only if initialize
+        // restores the earlier fetched value, not if that value simply stayed in memory. The second
+        // round shows that falling back neither uses up the cached copy nor overwrites it.
+        repeat(2) {
+            PortalFeaturesRepository.initializeForTesting(unlikeServed)
+            runBlocking { PortalFeaturesRepository.initialize(context) }
+            assertEquals(served, PortalFeaturesRepository.portalFeatures)
+        }
     }
 
     @Test
@@ -80,5 +95,11 @@
         // assertSame checks identity: initialize must leave the very object given to
         // initializeForTesting, not swap in a default or an equal copy.
         assertSame(current, PortalFeaturesRepository.portalFeatures)
+
+        // The failed load must not have kept current as if it had been fetched: a second load,
+        // started from other features, would then bring it back.
+        PortalFeaturesRepository.initializeForTesting(unlikeServed)
+        runBlocking { PortalFeaturesRepository.initialize(context) }
+        assertSame(unlikeServed, PortalFeaturesRepository.portalFeatures)
     }
 }
